The exhibition list cannot show why a row matches a search. When the screen filters pigeons by a search word, every row looks the same as in the unfiltered list, so users have to read each title, owner name and "ancestry | plumage | eye" line to find the match. The adapter should let the caller supply a search word and a color. Every case-insensitive occurrence of the word in those three texts should then appear in that color. Without a word, rows must look exactly as they do today, and existing callers must keep working unchanged.

Today onBindViewHolder puts plain strings into every text view. The title comes from getAd_title() and is passed straight to holder.tv_tittle.setText. The second line is built with string concatenation: ancestry, " | ", plumage color, " | ", and the eye label chosen by the eyed_sand_id switch. The owner name comes from getNickName() and gets a whole-view text color that depends on is_super. Nothing in the adapter knows about a search term, so no part of a row can be emphasised. This gap is what I am closing.

The feature has to stay inside the adapter's own job of filling rows. The fragment that builds this adapter passes a list and a click listener, and it will go on doing so. I am therefore adding an optional public setter that takes a keyword and a color int. If nobody calls it, the keyword field stays null, and every bound text reads the same as it does now.

For the styling I use a ForegroundColorSpan on a SpannableString. That colors only the matched characters and keeps the rest of the view's text color. This matters most for tv_geshe_name, which already gets tv_vip or tvblack through setTextColor. A span sits on top of that, so VIP names stay VIP-colored apart from the highlighted run. I considered swapping the whole view's color or using Html.fromHtml with font tags. The first loses the per-character precision. The second would treat any angle brackets in user-entered titles as markup, which is worse than the current plain behaviour.

Matching is case-insensitive, and I do it with String.regionMatches(true, ...) while walking the original text. I deliberately avoid lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then indices from the lowered copy would not line up with the text the span is applied to. Walking the original string with regionMatches keeps every start index valid for the SpannableString. After a match the walk jumps past the match, so occurrences do not overlap. Otherwise it moves one character forward. The loop condition, start + keyLength <= text.length(), keeps the region comparison inside the string. A text shorter than the keyword never enters the loop.

The helper returns its input unchanged when the text is empty or when no keyword is set. It also returns the input unchanged when nothing matches, and in that case it never allocates a SpannableString. For a null title this means setText receives null, exactly as it does now. So titles and names behave identically to today whenever nothing is highlighted.

The middle line needs more care. If I highlighted the fully concatenated string, a keyword such as "|" would color the separators, and a keyword that spans a separator could match across two fields. So I build the line with a SpannableStringBuilder and highlight the ancestry, the plumage color and the eye label one at a time, with the " | " separators appended plain. The eye label is included because someone searching for an eye type by its label should see it marked.

There is a trap in that line. Today's concatenation turns a null ancestry or plumage into the literal text "null". SpannableStringBuilder.append would throw on a null CharSequence. To keep the displayed text identical, I pass each part through String.valueOf before highlighting, which gives the same "null" the current code shows. The sand_name value is never null, because it starts as "". Its labels keep their exact text, including the trailing space on the code "2" label.

The setter trims the keyword and treats null, empty or whitespace-only input as "highlighting off" by storing null. Leading and trailing spaces in a search box should not stop a match, and a blank keyword would otherwise loop with a zero length. I guard against that in the setter rather than in the helper, so the helper can assume a non-empty keyword whenever the field is set.

After changing the keyword or color, the setter calls notifyDataSetChanged. A narrower notification is not really possible here. getItemViewType returns the position, so every row has its own holder type, and any visible row may contain a match. The setter returns early when both the trimmed keyword and the color are unchanged. A search box that reports the same text twice then does not rebind the whole list for nothing.

Rows whose user id is empty still return at the top of onBindViewHolder before any text is set, so they are not highlighted. That is consistent, because they show no bound text at all. The sex and eye normalization that writes "" back into the entity also stays as it is. The click listener stays too, and it still reads the layout position at click time.

Here is one example. Take a row whose title is "Janssen 2019 young cock", with ancestry "Janssen", plumage color "blue bar" and eyed_sand_id "1". Without a keyword, both now and afterwards, the title shows that text in the default color and the second line reads "Janssen | blue bar | 砂眼". Now the caller sets the keyword "  janssen " and some color. The keyword is trimmed to "janssen". Characters 0 to 6 of the title are colored, and so are characters 0 to 6 of the second line, which lie inside the ancestry part. The plumage, the separators and "砂眼" stay plain.

A second example is a row with a null plumage color and the keyword "null". Today the line reads "Janssen | null | 砂眼", and it still reads that way. The "null" part is colored, because it is literally the text on screen. That is a harmless consequence of keeping the displayed text unchanged.

Beyond the new setter, the fields and the helper, the new code needs imports for Spannable, SpannableString, SpannableStringBuilder and ForegroundColorSpan. It also needs androidx's ColorInt so the color parameter is marked as a resolved color and not a resource id. The class header comment gets a sentence describing the optional highlighting. A test should check several things. With no keyword the three texts equal the current strings. A mixed-case keyword marks every occurrence in the title with a span of the given color at the right indices. A keyword containing "|" leaves the separators unspanned. A blank keyword clears earlier highlighting. Calling the setter twice with the same values does not trigger a second rebind.

@@ -4,18 +4,25 @@
  * super status, and a formatted browse count. Binding stops early for entries with no user id.
  * Empty sex and eye codes are replaced with "" inside the entity before the switches, so binding
  * changes the list's items. Clicks go to the listener from setOnItemClickListener, with the row's
- * current layout position.
+ * current layout position. An optional keyword set with setHighlightKeyword is shown in a given
+ * color wherever it occurs, ignoring case, in the title, the "ancestry | plumage | eye" line and
+ * the owner name; without a keyword the rows show plain text.
  */
 package com.elrenix.elrenix.adapter;
 
 import android.app.Activity;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +49,17 @@
     private RequestOptions requestOptions_cricle_vip;
     private RequestOptions requestOptions_cricle_normal;
 
+    /**
+     * Trimmed search word to highlight, or null when highlighting is off. Never empty.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Resolved color used for highlighted runs; only read while highlightKeyword is set.
+     */
+    @ColorInt
+    private int highlightColor;
+
     private Activity activity;
 
     /**
@@ -67,6 +85,25 @@
 
     public void setOnItemClickListener(MyAuctionOrderAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Colors every case-insensitive occurrence of keyword in the title, the "ancestry | plumage |
+     * eye" line and the owner name with the given color. The keyword is trimmed, and a null, empty
+     * or blank keyword turns highlighting off. The whole list is rebound when something changes,
+     * because each position has its own view type.
+     */
+    public void setHighlightKeyword(String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -100,7 +137,7 @@
         });
 
         Glide.with(activity).load(list.get(position).getAd_img()).into(holder.iv_pigeon_pic);
-        holder.tv_tittle.setText(list.get(position).getAd_title());
+        holder.tv_tittle.setText(highlight(list.get(position).getAd_title()));
 
         // TextUtils.isEmpty is also true for null, so a null sex becomes "" here. The switch below
         // then takes the default branch and hides the badge, instead of throwing on a null String.
@@ -150,8 +187,15 @@
         }
 
         // Example: ancestry A, plumage B and eye code "1" give "A | B | 砂眼", while an empty code
-        // gives "A | B | ".
-        holder.tv_blood_color_eye.setText(list.get(position).getAncestry() + " | " + list.get(position).getPlumage_color() + " | " + sand_name);
+        // gives "A | B | ". Each part is highlighted on its own so the separators never match;
+        // String.valueOf keeps the "null" text a null ancestry or plumage showed before.
+        SpannableStringBuilder bloodColorEye = new SpannableStringBuilder();
+        bloodColorEye.append(highlight(String.valueOf(list.get(position).getAncestry())))
+                .append(" | ")
+                .append(highlight(String.valueOf(list.get(position).getPlumage_color())))
+                .append(" | ")
+                .append(highlight(sand_name));
+        holder.tv_blood_color_eye.setText(bloodColorEye);
 
         // Is_super must be non-null. "1" picks the badge, the bordered avatar and the VIP name
         // color; any other value picks the plain avatar and a black name.
@@ -165,7 +209,8 @@
             holder.tv_geshe_name.setTextColor(activity.getResources().getColor(R.color.tvblack));
         }
 
-        holder.tv_geshe_name.setText(list.get(position).getNickName());
+        // The span only colors the matched run; the rest keeps the VIP or black color set above.
+        holder.tv_geshe_name.setText(highlight(list.get(position).getNickName()));
 
         // Browse must be a decimal integer string, because Integer.valueOf throws
         // NumberFormatException on null or non-numeric text.
@@ -173,6 +218,33 @@
         holder.tv_fire_num.setText(browseNum);
 
 
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of highlightKeyword
+     * colored, or text itself (possibly null) when there is no keyword or no match.
+     * regionMatches walks the original string, so span indices always fit the shown text.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightKeyword == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
